The price map test cannot tell a working drill-down from a broken one. There is one marker before the district is tapped, and the test expects one marker afterwards, so it would still pass if the district's own marker stayed on the map and its block never appeared. Make the test prove that tapping a district replaces its marker with those of its blocks, recognisable as the blocks themselves, and that the region label really changes as a result of the tap. This is the main thing the test is there to protect.

The weak point is the check after the tap. The test first waits until `map.getChildCount()` is 1, taps that child, waits for the region label to read 当前区域：福田, and then asserts that the child count is 1. The comment above that assertion says the marker stands for the block and not for the district, but the assertion does not establish this. The number is the same on both sides of the step it is meant to verify.

The cause is in the fixture as much as in the assertion. The level-2 record carries a `blockInfoList` with a single entry, 香蜜湖, and the level-1 record describes a single district, 福田. One district turning into one block is the one shape of data in which a count says nothing. Any screen that updates the label from `townInfoDetail`, ignores `blockInfoList` and leaves one marker on the map passes that count check today.

Two concrete failures show the gap. Suppose the screen sets the label but never touches the markers: the map still holds the 福田 marker, the count is 1, and the present assertion is satisfied. Suppose instead it clears the map and draws the district again: the count is 1 once more. With two blocks in the record and an expected count of 2, both cases give 1 against 2 and fail. A screen that adds the blocks without clearing the district gives 3, which fails as well.

So the first step is to give the level-2 record a second block, 华强北 with number b2, its own map point and its own price. `blockCount` in the same record has to follow, from 1 to 2, because a detail that announces one block beside a list of two would be an inconsistent answer for the screen to work with. The town number, title and prices have no reason to change, and the district detail at the end of the test still expects t1.

A count of 2 alone still leaves something open: two markers could be the district plus one block, or the same block drawn twice. I therefore also want to look at what the markers show. After the drill-down, 香蜜湖 must be found in exactly one marker and 华强北 in exactly one. For a map holding 福田 and 香蜜湖 the count is 2, but the number of markers showing 华强北 is 0, so the test fails where a bare count would not.

`markerText` already reads text out of a marker, but it needs both an index and a view id. An index would tie the test to the order in which blocks are drawn, which is not something this test is about, and an id would tie it to one particular text view in the marker's layout. I prefer a small helper, `markersShowing`, that goes over the map's children and counts those containing a given text anywhere inside them. Android's `findViewsWithText` does the search within each child, descending into visible children and matching on containment, so a name shown together with a price in one label is still found.

This rests on one assumption: that a marker displays the name of the district or block it stands for. That is probably so, since the records supply `townName` and `blockName` for the markers, but it has to be confirmed against the marker layout when the test is run. If a marker showed only a price, the same helper could search for the price, as the two blocks have different ones.

The same names are worth checking before the tap. At that point exactly one marker should show 福田 and none should show 香蜜湖. This identifies the view about to be clicked as the district, and makes the later appearance of the block names a consequence of the tap and not something that was on the map from the start.

The wait on the region label deserves a similar guard. It is used as the sign that the level-2 response has been handled, but if the label already read 当前区域：福田 when the map opened, the wait would return at once and the following checks would run too early. Asserting beforehand that the label differs from that text keeps the wait meaningful. The label lookup therefore has to come before the click, while the wait itself can stay as it is.

I keep the count after the drill-down as a direct assertion and not another wait. The blocks and the town detail arrive in one record, so the label and the markers are most likely updated in the same handling of the response, and the present test already relies on that. The comments describing one block and a single marker, both at the top of the file and beside the assertion, become false with the richer record and need rewording. The check on `TownDetailActivity` stays, so the test still follows the whole path from district to blocks to details.

@@ -1,19 +1,22 @@
 /*
  * Exercises the price map's drill-down from a district marker to its blocks and on to the district
  * detail screen. setUp registers two house_resource records on a stub server: a level-1 district
- * and the level-2 view of that district with one block. The test waits for the district marker,
- * taps it, waits for the region label to name the district, and checks that the map again holds a
- * single marker. Tapping the detail link must start TownDetailActivity with the district's townNo.
+ * and the level-2 view of that district with two blocks. The test waits for the district marker,
+ * taps it, waits for the region label to name the district, and checks that the map now holds one
+ * marker for each block, told apart from the district by number and by name. Tapping the detail
+ * link must start TownDetailActivity with the district's townNo.
  */
 package com.briteza.siss.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The price map: the backend's districts and their blocks are markers; tapping goes down a level and on to the details. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceMapTest {
@@ -53,9 +58,11 @@
         RetrofitClient.setBaseUrl(backend.baseUrl());
         // Level 1: the district 福田, townNo t1, shown as the first marker.
         backend.put("house_resource", JsonParser.parseString("{mapSearchLevel:'1', townNo:'t1', townName:'福田', mapPoint:'114.05,22.54', sellPrice:'60000'}").getAsJsonObject());
-        // Level 2 for the same townNo t1: its detail plus a blockInfoList of one block, 香蜜湖 (b1).
-        backend.put("house_resource", JsonParser.parseString("{mapSearchLevel:'2', townNo:'t1', townInfoDetail:{townNo:'t1', townTitle:'福田', blockCount:'1', sellPrice:'60000', rentPrice:'90'},"
-                + " blockInfoList:[{blockName:'香蜜湖', blockNo:'b1', mapPoint:'114.03,22.55', sellPrice:'70000'}]}").getAsJsonObject());
+        // Level 2 for the same townNo t1: its detail plus a blockInfoList of two blocks, 香蜜湖 (b1)
+        // and 华强北 (b2). Two blocks, so that the number of markers differs from the one district.
+        backend.put("house_resource", JsonParser.parseString("{mapSearchLevel:'2', townNo:'t1', townInfoDetail:{townNo:'t1', townTitle:'福田', blockCount:'2', sellPrice:'60000', rentPrice:'90'},"
+                + " blockInfoList:[{blockName:'香蜜湖', blockNo:'b1', mapPoint:'114.03,22.55', sellPrice:'70000'},"
+                + " {blockName:'华强北', blockNo:'b2', mapPoint:'114.09,22.55', sellPrice:'65000'}]}").getAsJsonObject());
     }
 
     @After
@@ -70,6 +77,21 @@
         return ((TextView) ((ViewGroup) map.getChildAt(index)).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the markers that show the given text anywhere in their view, whatever their order.
+     */
+    private static int markersShowing(MapView map, String text) {
+        int count = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            map.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aDistrictMarkerOpensItsBlocksAndTheDistrictDetail() {
         HouseMapActivity activity = Robolectric.setupActivity(HouseMapActivity.class);
@@ -78,14 +100,22 @@
         // child view on the map.
         Screens.waitFor(() -> map.getChildCount() == 1);
 
+        // The one marker is the district; its blocks are not on the map yet.
+        assertEquals(1, markersShowing(map, "福田"));
+        assertEquals(0, markersShowing(map, "香蜜湖"));
+        TextView region = activity.findViewById(R.id.tv_region);
+        // If the label named the district already, the wait below would prove nothing.
+        assertNotEquals("当前区域：福田", region.getText().toString());
+
         map.getChildAt(0).performClick();
-        TextView region = activity.findViewById(R.id.tv_region);
         // The region label changes only once the level-2 response for t1 has been handled, so it
         // marks the end of the drill-down.
         Screens.waitFor(() -> region.getText().toString().equals("当前区域：福田"));
-        // After the drill-down the one marker stands for the single block in blockInfoList, not
-        // the district.
-        assertEquals(1, map.getChildCount());
+        // After the drill-down each block in blockInfoList has its own marker, and the district's
+        // marker is gone: it would make a third.
+        assertEquals(2, map.getChildCount());
+        assertEquals(1, markersShowing(map, "香蜜湖"));
+        assertEquals(1, markersShowing(map, "华强北"));
 
         activity.findViewById(R.id.tv_detail).performClick();
         Intent detail = Screens.nextStarted(activity);
